When a screenshot is requested from a background thread, the windows are looked up and measured on that thread, and only the drawing happens on the UI thread. A window that opens, closes or resizes in between gives a cropped, stale or failed capture. Make the picture reflect one consistent moment, whichever thread asks. Calls from the UI thread should behave as they do now. For background callers, any exception during the capture should arrive as the screenshot exception, with an existing message kept, and an error such as running out of memory should reach the caller unchanged.

The present code splits a capture across two threads whenever the caller is not on the main looper. takeBitmapUnchecked calls getRootViews straight away on whatever thread it was entered from, computes maxWidth and maxHeight, and creates the bitmap. Only at the end does it look at Looper.myLooper() and hand the finished list and the empty bitmap to drawRootsToBitmapOtherThread, which posts the drawing. Everything before that last step reads live window and view state from a thread that does not own it.

That leaves two gaps. The first is inside the collection: the roots and their layout params are separate live collections, read one after the other and paired by index, so a window added or removed between the two reads can pair a root with the wrong params or with none. The second is between measuring and drawing. The runnable waits its turn in the UI thread's queue, and whatever is ahead of it may dismiss a dialog or lay a window out again before the drawing starts.

A concrete case shows the second gap. Say a worker thread asks for a capture while the only window is 1080 by 1920, so the bitmap is created at that size. Before the posted drawing runs, the window is laid out at 1920 by 1080, as can happen in an activity that handles rotation itself. The view then draws 1920 wide into a bitmap 1080 wide: the right 840 columns are lost and the bottom 840 rows stay empty. No exception is raised, so the caller receives a damaged picture as if it were good.

With the whole capture in one UI thread task, the same request has two possible outcomes. If the task runs before the new layout, the result is a 1080 by 1920 bitmap of the old layout; if it runs after, it is a 1920 by 1080 bitmap of the new one. Layout runs on the same thread, so it cannot slip in between the measuring and the drawing. Either answer is a truthful picture of one moment, which is all a caller can reasonably expect.

So I pull the body that finds the roots, sizes the bitmap and draws into captureRoots, which assumes it is on the UI thread. takeBitmapUnchecked becomes a choice: on the main looper it calls captureRoots directly, and otherwise it goes through captureRootsOtherThread. The looper check has to stay and has to come first, because posting to the UI thread and then blocking that same thread on the result risks never returning.

I consider a smaller fix, which is to post the collection, come back to the worker to allocate the bitmap, and post the drawing separately. It keeps the allocation off the UI thread, but it reopens exactly the gap I want to close, only between two posts. Measuring again at draw time and comparing sizes would need a retry policy and still would not cover the params pairing. One task is simpler and removes the cause.

The price is that the UI thread now does the reflection, the measuring and the allocation as well as the drawing. For a 1080 by 1920 ARGB_8888 bitmap the allocation is about 8.3 million bytes. I expect drawing the view trees to dominate in most cases, and that already runs there, so I accept the extra work in exchange for a consistent picture.

For the hand-over I use FutureTask in place of the latch and the AtomicReference. The existing pair only had to carry an exception back, because the bitmap was made by the caller. Now a bitmap has to travel as well, and I would end up with two references, a latch and a finally block. FutureTask is already a Runnable that runOnUiThread accepts, holds either the result or whatever was thrown, and releases the waiter in both cases.

Moving the allocation makes the failure path more delicate. The present runnable catches Exception only, so an OutOfMemoryError from createBitmap, which a background caller gets on its own thread today, would go uncaught on the UI thread if I simply moved the code into that runnable. FutureTask catches every Throwable, and I rethrow an Error as it is on the waiting thread. As a side effect, an Error raised while drawing also reaches the caller instead of escaping on the UI thread, which I consider the better place for it.

The screenshot exception itself needs care too. When no root is found, it is thrown inside captureRoots with only a message, and that now happens on the UI thread for background callers. Wrapping it through the present constructor would be harmful: extractException replaces an exception of the same type with its cause, the cause here is null, and the message would vanish. I therefore rethrow an UnableToTakeScreenshotException as the same object. The trade-off is that its stack trace shows the UI thread, which is where the failure really occurs.

With that pass-through in place, the unwrapping in the constructor has no work left on this path, and its comment describes a rewrapping that no longer happens. The other user of this constructor is probably just the reflection helper, which wraps plain reflection errors. I drop extractException and pass the cause straight to super, so a wrapped exception keeps the same cause and the same derived message as today.

One difference is visible to background callers. Suppose the only shown root has a width of 0 because it is not laid out yet. Today createBitmap rejects that size and the caller gets a bare IllegalArgumentException. Under the new code it gets an UnableToTakeScreenshotException whose cause is that IllegalArgumentException. On the main looper the bare exception still comes through, since captureRoots is called without any wrapping there. The comment at the top of the file has to state this accurately, because it currently promises the wrapped type for all drawing failures.

Interruption deserves a thought as well. Today an interrupted waiter leaves with InterruptedException and the posted drawing still runs. Since the queued task now also allocates the bitmap, I cancel it before rethrowing. I pass false, so a capture that has already started runs to its end and the UI thread is never interrupted, while one still in the queue does nothing. The declared InterruptedException stays, so ReportDialogModel, which passes Utils.getCurrentActivity() and stores the Bitmap, needs no change.

A test should call takeBitmapUnchecked from a worker while the main looper is held, change the window's size, release the looper, and check that the bitmap has the new dimensions. Others should pin the failure paths: with no shown root, a worker receives the screenshot exception with its message intact; an exception thrown by a view's draw arrives as its cause; an Error arrives unwrapped. A call made on the main looper should return without posting anything. I also note on getRootViews that it belongs on the UI thread, because it stays reachable within the package and any direct use elsewhere still has to be checked against that rule.

@@ -4,8 +4,9 @@
  * framework's private window-manager fields by reflection, keeps only shown views, shifts their
  * frames so the top-left-most window sits at the origin and reorders dialogs after their parent
  * activity. takeBitmapUnchecked sizes a bitmap to cover all frames and draws each root in list
- * order, so later roots paint over earlier ones. Drawing always happens on the UI thread; a caller
- * on another thread blocks until it finishes. Reflection or drawing failures surface as
+ * order, so later roots paint over earlier ones. Finding, measuring and drawing the roots happen
+ * as one step on the UI thread; a caller on another thread blocks until it finishes. Reflection
+ * failures, and any exception raised while another thread waits, surface as
  * UnableToTakeScreenshotException.
  */
 package com.zoho.zanalytics;
@@ -25,8 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * Utility class to take screenshot of an active android activity.
@@ -58,35 +60,37 @@
     }
 
     /**
-     * Hands the drawing to the UI thread and makes the calling thread wait for it, since views are
-     * drawn from the thread that owns them.
-     */
-    private static void drawRootsToBitmapOtherThread(Activity activity,
-                                                     final List<ViewRootData> viewRoots, final Bitmap bitmap)
+     * Hands the whole capture to the UI thread and makes the calling thread wait for it, since
+     * windows and views are read and drawn from the thread that owns them.
+     */
+    private static Bitmap captureRootsOtherThread(final Activity activity)
             throws InterruptedException {
-        // Carries an exception from the UI thread back to the waiting thread, where it is
-        // rethrown.
-        final AtomicReference<Exception> errorInMainThread = new AtomicReference<>();
-        final CountDownLatch latch = new CountDownLatch(1);
-        activity.runOnUiThread(new Runnable() {
+        // Carries the bitmap, or whatever was thrown, from the UI thread back to the waiting
+        // thread, and releases that thread in both cases.
+        FutureTask<Bitmap> capture = new FutureTask<>(new Callable<Bitmap>() {
 
             @Override
-            public void run() {
-                try {
-                    drawRootsToBitmap(viewRoots, bitmap);
-                } catch (Exception e) {
-                    errorInMainThread.set(e);
-                } finally {
-                    // Counting down in finally releases the waiting thread whether drawing
-                    // succeeded or threw; otherwise await would never return.
-                    latch.countDown();
-                }
+            public Bitmap call() {
+                return captureRoots(activity);
             }
         });
-        latch.await();
-        Exception e = errorInMainThread.get();
-        if (e != null) {
-            throw new UnableToTakeScreenshotException(e);
+        activity.runOnUiThread(capture);
+        try {
+            return capture.get();
+        } catch (InterruptedException e) {
+            // No one will collect the bitmap, so a capture that has not started yet is dropped.
+            capture.cancel(false);
+            throw e;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            // Already the screenshot exception: rethrown as is, so its message is kept.
+            if (cause instanceof UnableToTakeScreenshotException) {
+                throw (UnableToTakeScreenshotException) cause;
+            }
+            throw new UnableToTakeScreenshotException((Exception) cause);
         }
     }
 
@@ -184,6 +188,10 @@
         return fieldValue;
     }
 
+    /**
+     * Belongs on the UI thread: the views' positions are live, and so are the collections of roots
+     * and layout params, which are read one after the other and then paired by index.
+     */
     static List<ViewRootData> getRootViews(Activity activity) {
         Object globalWindowManager;
         // Up to Jelly Bean the global window manager sits in a field named mWindowManager on the
@@ -216,7 +224,7 @@
             return Collections.emptyList();
         }
         // Offsetting comes before reordering and before the bitmap is sized, because
-        // takeBitmapUnchecked sizes the bitmap from the shifted frames.
+        // captureRoots sizes the bitmap from the shifted frames.
         offsetRootsTopLeft(viewRoots);
         ensureDialogsAreAfterItsParentActivities(viewRoots);
         return viewRoots;
@@ -249,6 +257,20 @@
      */
     static Bitmap takeBitmapUnchecked(Activity activity)
             throws InterruptedException {
+        // When already on the main looper the capture runs directly, since posting to the UI
+        // thread and then waiting for it from that same thread would block the thread that has to
+        // do the work.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return captureRoots(activity);
+        }
+        return captureRootsOtherThread(activity);
+    }
+
+    /**
+     * Finds the roots, sizes the bitmap and draws, all in one go. Must run on the UI thread, so
+     * that no window is laid out again between being measured and being drawn.
+     */
+    private static Bitmap captureRoots(Activity activity) {
         List<ViewRootData> viewRoots = getRootViews(activity);
         if (viewRoots.isEmpty()) {
             throw new UnableToTakeScreenshotException(
@@ -268,14 +290,7 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(maxWidth, maxHeight,
                 Bitmap.Config.ARGB_8888);
-        // When already on the main looper the roots are drawn directly, since posting to the UI
-        // thread and then waiting for it from that same thread would block the thread that has to
-        // do the drawing.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            drawRootsToBitmap(viewRoots, bitmap);
-        } else {
-            drawRootsToBitmapOtherThread(activity, viewRoots, bitmap);
-        }
+        drawRootsToBitmap(viewRoots, bitmap);
         return bitmap;
     }
 
@@ -320,16 +335,7 @@
         }
 
         private UnableToTakeScreenshotException(Exception cause) {
-            super(extractException(cause));
-        }
-
-        /**
-         * Unwraps an exception of this same type so repeated wrapping, for example a reflection
-         * failure rethrown from the UI thread, does not nest it; any other exception becomes the
-         * cause as is.
-         */
-        private static Throwable extractException(Exception cause) {
-            return cause instanceof UnableToTakeScreenshotException ? cause.getCause() : cause;
+            super(cause);
         }
 
     }
